Every code group in the shared constants is a set of bare ints, and several groups reuse the same numbers. So any int, from a server response, a push payload or saved preferences, "matches" some constant, and nothing can tell whether a value actually belongs to the group it is read as. A relation state of 5 or an onboarding step of 0 silently falls through every comparison. We want each externally received group to offer a check on whether a value is one of its codes. That covers relation states, request types, onboarding steps, notification kinds, search filters and ages, genders and conversation kinds. Existing values stay unchanged.

The class is a flat list of public static final ints and strings. The header comment already warns that codes from different groups overlap: ARE_FRIENDS and FRIEND_REQUEST_STATE_ARE_FRIEND are both 2, and the value 1 means accepted in one request-state group but pending in the other. The per-group javadocs repeat the warning to compare a value only against its own group. None of that can be enforced, because the groups are plain literals and not enums. There is also no place in the class that says which values a group admits.

That matters because most of these numbers arrive from outside the app. Relation states come back from the server. Notification kinds come from push payloads, and the GCM listener switches on NEW_MESSAGE_NOTIFICATION through NEW_FRIEND_REQUEST_ACCEPT_NOTIFICATION. The onboarding step is stored under "onboarding:state" in shared preferences and read back by the launcher activities. Conversation types come from conversation models. The User model asks whether state == NO_REQUEST_SENT || state == IS_UNFRIEND, whether state == IS_BLOCKED and whether state == ARE_FRIENDS. A state of 5 answers no to all three, and the user ends up in a relation that is none of them, with nothing flagging that the value was garbage.

I could turn each group into an enum. That would break every caller that switches on Constants.ONBOARDING_DESCRIPTION or compares user.getGender() == Constants.MALE_GENDER. It would also change the ints that are stored in preferences and exchanged with the server, which is a protocol I must not touch. So the constants stay exactly as they are. Each group gets a small static predicate next to its own constants that answers "is this value one of mine". Keeping the check beside the block it describes means that anyone who adds a code later sees the bound in the same place.

Most groups are contiguous runs, so the checks are range tests written against the group's own first and last constant, not against literal numbers. isRelationState accepts NO_REQUEST_SENT through IS_UNFRIEND. isFriendRequestType accepts FRIEND_REQUEST_TYPE_ASK_FOR_NON_NATIVE_EXCHANGE through FRIEND_REQUEST_TYPE_ASK_FOR_BUDDY. isOnboardingStep accepts ONBOARDING_LEARNING_LANGUAGE through ONBOARDING_FINISHED. isNotificationType accepts NEW_MESSAGE_NOTIFICATION through NEW_FRIEND_REQUEST_ACCEPT_NOTIFICATION. isSearchWith accepts SEARCH_WITH_NATIVE through SEARCH_WITH_ALL, isSearchGender accepts SEARCH_GENDER_MALE through SEARCH_GENDER_ALL, and isConversationType accepts CONVERSATION_ONE_ON_ONE through CONVERSATION_LIVE_CHAT. Writing the bounds by name keeps the check correct if a group grows at its end, as long as the last constant's name is updated.

Two groups are not plain runs. Profile genders share 1 and 2 with search genders, but only search adds 3 for all. So isProfileGender must accept exactly MALE_GENDER or FEMALE_GENDER and reject 3, while isSearchGender accepts 3. This is precisely the kind of overlap the javadoc warns about, and it is worth spelling out as two separate checks. Search ages are bounded by SEARCH_MIN_AGE and SEARCH_MAX_AGE. I treat both bounds as inclusive, since a minimum of 13 and a maximum of 100 read naturally as the first and last allowed age. isSearchAge therefore accepts 13 and 100 and rejects 12 and 101.

I leave the two friend-request state groups without checks. Both run 0 to 2, so a range check could not tell them apart. Adding two identical predicates would suggest a distinction the numbers cannot carry. The ambiguity between those groups is already documented in the comment above them, and that comment stays true.

Some concrete values show what changes and what does not. Take the value 2 today: it is ARE_FRIENDS, FRIEND_REQUEST_TYPE_ASK_FOR_NATIVE_EXCHANGE, ONBOARDING_NATIVE_LANGUAGE, NEW_FRIEND_REQUEST_ACCEPT_NOTIFICATION, FEMALE_GENDER and CONVERSATION_GROUP all at once. After the change, isRelationState(2), isNotificationType(2), isProfileGender(2) and isConversationType(2) are all true. The checks do not disambiguate overlapping codes, and they cannot. They only reject values that fit no code of the group asked about. Take 5 instead: today it silently matches nothing in the relation comparisons. With the change, isRelationState(5) is false while isOnboardingStep(5) is true, so a caller that read 5 as a relation state can now notice the mismatch. For onboarding, a stored 0, which is probably what a missing preference reads back as, gives isOnboardingStep(0) false, 7 gives true and 8 gives false.

The edge cases are the bounds themselves and the groups that start at different numbers. Notification kinds start at 0, relation states also start at 0, and most other groups here start at 1. Because each check names its own group's first constant, isNotificationType(0) and isRelationState(0) are true while isConversationType(0) and isOnboardingStep(0) are false. No shared helper has to remember which groups are zero-based. Negative values fail every check, because every lower bound is at least 0.

Nothing else in the program has to change. Every existing constant keeps its name, type and value, so the switch statements in the launcher and GCM classes, the gender comparisons in the profile fragment, and the conversation and user model checks compile and behave as before. The new methods are additions that callers can adopt one at a time, for instance in the launcher before switching on the stored onboarding step, or in the GCM listener before dispatching on a notification kind. The header comment says the values are plain literals, and they still are. I extend that comment to say that the externally received groups now carry a membership check, so a reader of the overlap warning learns where to look.

A test should pin down each boundary pair. isRelationState must accept 0 and 4 and reject -1 and 5. isOnboardingStep must accept 1 and 7 and reject 0 and 8. isNotificationType must accept 0 and 2 and reject 3. isProfileGender must reject 3 while isSearchGender accepts it. isSearchAge must accept 13 and 100 and reject 12 and 101. isConversationType must reject 0 and 4. A test that asserts isRelationState(ARE_FRIENDS) and isConversationType(CONVERSATION_GROUP) are both true would also document that the checks do not separate overlapping groups.

The methods stay static, take and return primitives, and follow the class's own layout: four-space indentation, short javadoc blocks above each member, and no new imports, since everything they use is defined in the class.

@@ -4,6 +4,9 @@
  * and conversation parameters. The values are plain literals, not enums, so codes from different
  * groups overlap. For example, ARE_FRIENDS and FRIEND_REQUEST_STATE_ARE_FRIEND are both 2, while
  * FRIEND_REQUEST_PENDING_STATE is 0 and FRIEND_REQUEST_STATE_PENDING is 1.
+ * Groups whose values arrive from outside the app carry a static check, such as isRelationState,
+ * that tells whether a value is one of that group's codes. The checks reject out-of-range values;
+ * they cannot tell overlapping groups apart.
  */
 package app.obdario.com.constants;
 
@@ -21,9 +24,23 @@
     public static final int IS_BLOCKED = 3;
     public static final int IS_UNFRIEND = 4;
 
+    /**
+     * Returns true if the value is a relation status code, NO_REQUEST_SENT to IS_UNFRIEND.
+     */
+    public static boolean isRelationState(int state) {
+        return state >= NO_REQUEST_SENT && state <= IS_UNFRIEND;
+    }
+
     public static final int FRIEND_REQUEST_TYPE_ASK_FOR_NON_NATIVE_EXCHANGE = 1;
     public static final int FRIEND_REQUEST_TYPE_ASK_FOR_NATIVE_EXCHANGE = 2;
     public static final int FRIEND_REQUEST_TYPE_ASK_FOR_BUDDY = 3;
+
+    /**
+     * Returns true if the value is a friend request type, non-native exchange to buddy.
+     */
+    public static boolean isFriendRequestType(int type) {
+        return type >= FRIEND_REQUEST_TYPE_ASK_FOR_NON_NATIVE_EXCHANGE && type <= FRIEND_REQUEST_TYPE_ASK_FOR_BUDDY;
+    }
 
     /**
      * This request-state group counts pending 0, accepted 1 and declined 2. The group below counts
@@ -48,6 +65,14 @@
     public static final int ONBOARDING_DESCRIPTION = 6;
     public static final int ONBOARDING_FINISHED = 7;
 
+    /**
+     * Returns true if the value is an onboarding step, ONBOARDING_LEARNING_LANGUAGE to
+     * ONBOARDING_FINISHED.
+     */
+    public static boolean isOnboardingStep(int step) {
+        return step >= ONBOARDING_LEARNING_LANGUAGE && step <= ONBOARDING_FINISHED;
+    }
+
     public static final String DEVICE_REGISTRATION_COMPLETED = "DEVICE_REGISTRATION_COMPLETED";
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
 
@@ -57,6 +82,14 @@
    public static final int NEW_MESSAGE_NOTIFICATION = 0;
    public static final int NEW_FRIEND_REQUEST_NOTIFICATION = 1;
    public static final int NEW_FRIEND_REQUEST_ACCEPT_NOTIFICATION = 2;
+
+    /**
+     * Returns true if the value is a notification kind, NEW_MESSAGE_NOTIFICATION to
+     * NEW_FRIEND_REQUEST_ACCEPT_NOTIFICATION.
+     */
+    public static boolean isNotificationType(int type) {
+        return type >= NEW_MESSAGE_NOTIFICATION && type <= NEW_FRIEND_REQUEST_ACCEPT_NOTIFICATION;
+    }
 
     /** Socket Io */
     public static final int PING_TIMER_IN_SECONDS = 15;
@@ -90,6 +123,20 @@
     public static final int SEARCH_USERS_BY_LOAD = 10;
 
     /**
+     * Returns true if the age lies between SEARCH_MIN_AGE and SEARCH_MAX_AGE, both included.
+     */
+    public static boolean isSearchAge(int age) {
+        return age >= SEARCH_MIN_AGE && age <= SEARCH_MAX_AGE;
+    }
+
+    /**
+     * Returns true if the value is a search language filter, SEARCH_WITH_NATIVE to SEARCH_WITH_ALL.
+     */
+    public static boolean isSearchWith(int with) {
+        return with >= SEARCH_WITH_NATIVE && with <= SEARCH_WITH_ALL;
+    }
+
+    /**
      * Search gender codes and profile gender codes share values, 1 for male and 2 for female; only
      * search adds 3 for all.
      */
@@ -100,12 +147,34 @@
     public static final int SEARCH_GENDER_ALL = 3;
 
     /**
+     * Returns true if the value is a search gender code, including SEARCH_GENDER_ALL.
+     */
+    public static boolean isSearchGender(int gender) {
+        return gender >= SEARCH_GENDER_MALE && gender <= SEARCH_GENDER_ALL;
+    }
+
+    /**
+     * Returns true if the value is a profile gender code; 3 is a search-only value and is rejected.
+     */
+    public static boolean isProfileGender(int gender) {
+        return gender == MALE_GENDER || gender == FEMALE_GENDER;
+    }
+
+    /**
      * Conversation kinds run from 1 to 3: one-on-one, group and live chat.
      */
     public static final int CONVERSATION_ONE_ON_ONE = 1;
     public static final int CONVERSATION_GROUP = 2;
     public static final int CONVERSATION_LIVE_CHAT = 3;
 
+    /**
+     * Returns true if the value is a conversation kind, CONVERSATION_ONE_ON_ONE to
+     * CONVERSATION_LIVE_CHAT.
+     */
+    public static boolean isConversationType(int type) {
+        return type >= CONVERSATION_ONE_ON_ONE && type <= CONVERSATION_LIVE_CHAT;
+    }
+
     public static final int FEEDBACK_ANDROID_TYPE = 10;
 
 }
